Opening the book details screen does avoidable work on the main thread. For a book that has its own tags, the tag cloud is first built from placeholder tags and then built again. The bottom ad slot, the recommendation grid, the tag view and the collect button are each searched for in the view tree again for almost every property that is set on them. Filling the screen should build the cloud once and find each of these views once per operation. Whenever the screen is filled for a book without tags, it shows the placeholder tags. Everything else should look and behave as it does today.

The work I want to reduce is what happens when this screen is filled. That work runs on the main thread, at the moment when the user is waiting for the first frame. Two kinds of waste stand out in the code: a tag cloud that is built twice, and the same views being looked up over and over within a single function.

The tag cloud is the clearer case. `init` creates a list of four placeholder tags and passes it to `initTitle` unconditionally. Later `initView` checks `entity?.tags` and, when the list is neither null nor empty, calls `initTitle` again with the book's own tags. Both calls probably happen in the same pass before anything is drawn, so a user with a tagged book never sees the placeholders.

A concrete input shows the cost. For a book with the tags "A" and "B", the present code creates four `CateGroyBean` objects for the placeholders and calls `initChild`, then creates two more and calls `initChild` a second time. With one decision in `initView`, the same book creates two beans and calls `initChild` once. A book with null or empty tags creates the four placeholder beans once, both before and after.

I put the decision in `initView` as an `else` branch instead of adding a second tag check to `init`. The condition already exists in `initView`, and repeating it in `init` would leave two copies that have to stay in agreement. It also means the comment there must change, because it speaks of replacing the placeholder tags from `init`, which no longer happens.

This has one small consequence. If `initView` ran a second time with an untagged book, the present code would leave the earlier cloud in place, while the new code shows the placeholders. That seems the better result, since otherwise the tags of one book would remain beside the details of another. I expect that `initView` runs once per screen, so this should not matter in practice, but it is worth knowing.

The second kind of waste is `findViewById`. On an activity it searches the view hierarchy from the top until it meets the id, so each call costs a traversal. `showBanner` makes six such searches for `details_text_catalog_layout_banner_layout`: for the visibility, for `removeAllViews`, for `addView`, for reading the layout params, for writing them back and for the touch listener. One search is enough, because the slot is the same view throughout the function.

The SDK callback in `showDanceDetailsAd` repeats the pattern. With `code` 0 it looks the slot up once for the visibility and twice more for the arguments of `registerViewForInteraction`. With any other `code`, for example -1, it looks the slot up three times in order to clear it and set its height to 0. A single lookup at the top of `onResult` serves both branches, so each goes from three searches for the slot to one.

In `showAd` the slot is searched for once for its visibility and again for the touch listener when there is an item to show. The early return for a missing item needs only one search, and that stays at one. I place the lookup just before the condition so that both outcomes share it.

The smaller helpers follow the same rule. `initGridView` finds `item_details_content` three times to set nested scrolling, the layout manager and the adapter. `setCollectView` finds the button twice in whichever branch it takes, plus the icon once, so three searches become two. `initTitle` finds the tag view twice, which means four searches for a tagged book today, given the double build, and one afterwards.

I considered keeping the views in activity fields, which would also save the lookups between functions. I prefer local values. The slot's children can be thrown away by `removeAllViews`, so long-lived references to views around the slot would be easy to get wrong. A local value is resolved when the function runs, exactly as now, and no extra state has to be kept in step with the layout.

Holding the slot in a local value is safe across `removeAllViews`, because that call detaches the children and not the slot itself. The order of operations on the slot also stays the same: in `showBanner` it is made visible, emptied, given the new `BannerView`, resized to 60dp and then given its listener. The touch listeners still pass `item` in `showAd` and `entity` in `showBanner`, and they still return false.

Missing views need some care, since the present lines mix safe and plain calls. In `showBanner` the first access is a plain `.visibility`, which already throws if the slot is absent, so the later safe calls on the slot never had anything to guard. `initTitle` likewise assigns `type` without a safe call, and I keep that behaviour. Elsewhere I keep `?.`, and the casts in `registerViewForInteraction` stay, so an absent slot still fails there as it does now.

I leave the lookups of the ad image, title, description and label alone. Each of those views is found once per run of the code around it, so there is nothing to save, and moving them would only make the change larger. The `BannerView` is also still created for every banner result, because reusing one would depend on how it handles new data, and that would have to be checked first.

A test should pin down the visible outcome more than the number of searches. A tagged book should end with only its own tags, and null and empty tag lists should both end with the four placeholders in their present order. For the slot, I would check that a banner leaves exactly one child and a height of 60dp, and that a non-zero `code` leaves no children and a height of 0. I would also confirm that `initChild` does not depend on having been called once before, since a tagged book now calls it only once.

@@ -83,15 +83,6 @@
         // another type throws ClassCastException.
         mNovelEntity = intent.getSerializableExtra("entity") as NovelEntity?
 
-        val list: ArrayList<String> = ArrayList<String>()
-        // Placeholder tags, shown until initView replaces them with the book's own tags when it
-        // has any.
-        list.add("爽文")
-        list.add("都市")
-        list.add("美女")
-        list.add("屌丝逆袭")
-        initTitle(list)
-
         val bookMenuView = findViewById<NovelChapterView>(R.id.id_activity_details_novel_menu)
         bookMenuView?.setNovelMenuStatusListener(object : NovelChapterView.NovelMenuStatusListener {
 
@@ -200,9 +191,17 @@
         setCollectView(entity?.isCollected() != 0)
 
 
-        // Only a non-empty tag list replaces the placeholder tags from init.
+        // The tag cloud is built once: from the book's own tags when it has any, otherwise from
+        // placeholder tags.
         if (entity?.tags != null && entity.tags?.size != 0) {
             initTitle(entity?.tags!!)
+        } else {
+            val list: ArrayList<String> = ArrayList<String>()
+            list.add("爽文")
+            list.add("都市")
+            list.add("美女")
+            list.add("屌丝逆袭")
+            initTitle(list)
         }
         //初始化GridView
         initGridView()
@@ -214,13 +213,14 @@
     fun initGridView() {
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // its parent.
-        findViewById<RecyclerView>(R.id.item_details_content)?.isNestedScrollingEnabled = false
+        val contentView = findViewById<RecyclerView>(R.id.item_details_content)
+        contentView?.isNestedScrollingEnabled = false
 
         // A new adapter replaces any earlier one. Recommendations that arrive while this field is
         // still null are dropped by the safe calls in updataCatalogDataRecommendSuc.
         mDetailsContentAdapter = DetailsContentAdapter(this)
-        findViewById<RecyclerView>(R.id.item_details_content)?.layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.item_details_content)?.adapter = mDetailsContentAdapter
+        contentView?.layoutManager = GridLayoutManager(this, 3)
+        contentView?.adapter = mDetailsContentAdapter
     }
 
     fun setListener(novel: NovelEntity?) {
@@ -318,14 +318,16 @@
      * collection state.
      */
     fun setCollectView(isCollect: Boolean) {
+        val collectButton = findViewById<TextView>(R.id.details_botton_add_collect)
+        val collectIcon = findViewById<ImageView>(R.id.details_collection_normal)
         if (isCollect) {
-            findViewById<TextView>(R.id.details_botton_add_collect)?.text = "已加入"
-            findViewById<TextView>(R.id.details_botton_add_collect)?.setTextColor(Color.parseColor("#999999"))
-            findViewById<ImageView>(R.id.details_collection_normal)?.setImageResource(R.drawable.details_collection_select)
+            collectButton?.text = "已加入"
+            collectButton?.setTextColor(Color.parseColor("#999999"))
+            collectIcon?.setImageResource(R.drawable.details_collection_select)
         } else {
-            findViewById<TextView>(R.id.details_botton_add_collect)?.text = "加入书架"
-            findViewById<TextView>(R.id.details_botton_add_collect)?.setTextColor(Color.parseColor("#00c98d"))
-            findViewById<ImageView>(R.id.details_collection_normal)?.setImageResource(R.drawable.details_collection_normal)
+            collectButton?.text = "加入书架"
+            collectButton?.setTextColor(Color.parseColor("#00c98d"))
+            collectIcon?.setImageResource(R.drawable.details_collection_normal)
         }
     }
 
@@ -340,10 +342,11 @@
         result.forEach {
             data.add(CateGroyBean(it, false))
         }
-        // This line uses no safe call, so the tag view must exist in the layout or it throws. The
+        val tagView = findViewById<SelectTagView>(R.id.details_value_list)
+        // No safe call is used here, so the tag view must exist in the layout or this throws. The
         // type is assigned before initChild runs.
-        findViewById<SelectTagView>(R.id.details_value_list).type = "NORMAL_CLOUD_TYPE"
-        findViewById<SelectTagView>(R.id.details_value_list)?.initChild(data) {}
+        tagView.type = "NORMAL_CLOUD_TYPE"
+        tagView.initChild(data) {}
     }
 
     /**
@@ -464,13 +467,12 @@
             // Uses only the first item of the list. A null list gives a null item and hides the
             // slot.
             var item: NovelEntity? = result?.get(0)
+            val bannerLayout = findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)
             if (result!=null&&result.isEmpty() || item == null) {
-                findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.visibility =
-                        View.GONE
+                bannerLayout?.visibility = View.GONE
                 return
             }
-            findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.visibility =
-                    View.VISIBLE
+            bannerLayout?.visibility = View.VISIBLE
 
             findViewById<ImageView>(R.id.id_layout_catalog_bottom_ad_img)?.apply {
                 Glide.with(AppliContext.get()).load(item?.images?.getOrNull(0)).into(this)
@@ -492,7 +494,7 @@
             AdUpload.onAdImpression(this, item)
             // Each touch event goes to Utils.setTouchMacro with the item. Returning false leaves
             // the event unconsumed, so the click listener still fires.
-            findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.setOnTouchListener { v, event ->
+            bannerLayout?.setOnTouchListener { v, event ->
                 Utils.setTouchMacro(v, event, item)
                 false
             }
@@ -507,8 +509,9 @@
     fun showBanner(result: List<NovelEntity>?) {
         // Clears any earlier content of the slot before adding the banner, so repeated calls don't
         // stack banners.
-        findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.removeAllViews()
+        val bannerLayout = findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)
+        bannerLayout.visibility = View.VISIBLE
+        bannerLayout.removeAllViews()
 
         var imageView: BannerView = BannerView(this, "asdasd")
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -516,15 +519,15 @@
         // The whole list goes to the banner, starting at index 0.
         imageView.setBannerData(result, 0)
         imageView.layoutParams = layoutParams
-        findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.addView(imageView)
-
-        var layoutParams1= findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.layoutParams
+        bannerLayout.addView(imageView)
+
+        var layoutParams1= bannerLayout.layoutParams
         // Fixes the slot's height at 60dp converted to pixels.
         layoutParams1?.height = Utils.dip2px(60)
-        findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.layoutParams = layoutParams1
+        bannerLayout.layoutParams = layoutParams1
         // Unlike showAd, this does not set entity, so the touch listener receives whatever item
         // entity already holds, or null.
-        findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.setOnTouchListener { v, event ->
+        bannerLayout.setOnTouchListener { v, event ->
             Utils.setTouchMacro(v,event,entity)
             false
         }
@@ -536,9 +539,10 @@
 
             override fun onResult(code: Int, result: TTFeedAd?) {
 
+                val bannerLayout = findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)
                 // Code 0 means an ad was returned. Any other code collapses the slot.
                 if (code== 0) {
-                    findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.visibility = View.VISIBLE
+                    bannerLayout?.visibility = View.VISIBLE
 
 
                     findViewById<ImageView>(R.id.id_layout_catalog_bottom_ad_logo)?.apply {
@@ -571,8 +575,8 @@
                         // so the SDK handles clicks on the whole slot. The listener callbacks are
                         // empty.
                         result.registerViewForInteraction(
-                            findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout) as ViewGroup,
-                            findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout) as View,
+                            bannerLayout as ViewGroup,
+                            bannerLayout as View,
                             object : TTNativeAd.AdInteractionListener {
                                 override fun onAdShow(ad: TTNativeAd?) {
 
@@ -591,10 +595,10 @@
                 }else{
                     // Removes the slot's children and sets its height to 0 so it takes no space,
                     // rather than hiding it through visibility.
-                    findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.removeAllViews()
-                    var layoutParams= findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.layoutParams
+                    bannerLayout?.removeAllViews()
+                    var layoutParams= bannerLayout?.layoutParams
                     layoutParams?.height = 0
-                    findViewById<RelativeLayout>(R.id.details_text_catalog_layout_banner_layout)?.layoutParams = layoutParams
+                    bannerLayout?.layoutParams = layoutParams
                 }
             }
         })
